The five buy and five sell price levels can only be read through ten separate getters. A screen that lists the order book level by level has to branch on the level number itself. It should be possible to ask for "buy level N" or "sell level N" directly, with a predictable answer for levels outside 1 to 5.

Today the order book of a stock row is spread over ten string fields. The buy side is buy1 to buy5 and the sell side is sell1 to sell5, each with its own getter. Room and the parcel code need them as separate columns, so the fields themselves must stay. Any caller that walks the levels in a loop, for example to fill five rows of a quote panel, has to write its own five-way branch. Every caller has to repeat it and keep it in step with the field names.

I want a read-only lookup by level number next to the existing getters: one for the buy side placed after setBuy5, and one for the sell side after setSell5. Each builds a small array of the five fields in level order and indexes it with level minus one. I considered a switch over the level. It reads the same but is three times as long for ten cases. An array field kept beside the columns would be worse, because the class doc requires a new field to be @Ignore and it would have to be kept in sync with every setter. Building the array on each call keeps the getters and setters as the single source of truth.

Edge cases: a level below 1 or above 5 returns null rather than throwing. That is the same value an unset level already has, so a display loop can treat "no such level" and "no price yet" alike. Room only binds accessors that match a column name. getBuy(int) and getSell(int) take a parameter and match no field, so the schema, the DAO implementations and the parcel order stay as they are. A test should pin down that each of levels 1 to 5 returns the matching field, and that 0 and 6 give null.

For example, with buy1 set to "10.01" and buy5 never set, getBuy(1) gives "10.01" and getBuy(5) gives null. getBuy(6) gives null as well. Before this change, the only way to get buy level 1 is getBuy1(), and there is no way to ask for a level by number at all.

@@ -197,6 +197,14 @@
         this.buy5 = buy5;
     }
 
+    /**
+     * 买N价 for level N from 1 to 5; null for any other level, the same as for a level not set yet.
+     */
+    public String getBuy(int level) {
+        String[] levels = {buy1, buy2, buy3, buy4, buy5};
+        return level >= 1 && level <= levels.length ? levels[level - 1] : null;
+    }
+
     public String getSell1() {
         return sell1;
     }
@@ -235,6 +243,14 @@
 
     public void setSell5(String sell5) {
         this.sell5 = sell5;
+    }
+
+    /**
+     * 卖N价 for level N from 1 to 5; null for any other level, the same as for a level not set yet.
+     */
+    public String getSell(int level) {
+        String[] levels = {sell1, sell2, sell3, sell4, sell5};
+        return level >= 1 && level <= levels.length ? levels[level - 1] : null;
     }
 
     public double getChangepercent() {
